The coffin halves do not say how far open their lids are. Every renderer has to set a raw rotation on each lid and repeat the fully-open angle itself. A way to set the lid by how far open it is, from closed to fully open, is wanted, with out-of-range values held at the limits.

Today the base class only declares the parts and draws `base`, which carries the walls and lid as children. The only way to open a coffin is to reach into `lid` and set its Z roll directly. The renderer already does this for both halves, writing a computed value `r` or the literal 2.3562f into `lid.field_78808_h`. So the fully-open angle lives outside the model that defines the hinge. Nothing stops a caller from setting a negative roll, which would sink the lid into the walls, or one past the open position.

I want the model to own this. It gets a public constant for the fully-open roll and a method that takes a progress value. The method clamps progress to 0..1 and sets `lid.field_78808_h` to progress times that constant. I put it on the abstract base rather than in each subclass, because both halves build `lid` with the same hinge pivot at x -7, y -11, and the same box. Radians would be a thinner wrapper, but they leave the caller to know the limit, which is the gap I am closing. The lid field stays public, so the renderer's current direct writes still compile and behave exactly as before. It can move to the new method later.

Some examples. A progress of 0.5 gives a roll of 1.1781. A progress of 2 clamps to 1 and gives 2.3562, the same value the renderer writes today. A progress of -1 clamps to 0, which leaves the lid resting on the walls. A NaN input is not guarded; the clamp lets it through as it is. The method relies on `lid` being assigned, so the class comment that says subclasses must set `base` has to mention `lid` too. Both `Head` and `Bottom` already assign it.

A test should build each half and call the method with 0, 1, 0.5 and values outside the range. It should then check `lid.field_78808_h` against 0, the constant, half the constant and the clamped ends. It should also confirm that `base`, the walls and the lid pivot are left unchanged.

@@ -11,9 +11,15 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Rendering needs base to be set, so every subclass must assign it in its constructor.
+ * Rendering needs base to be set and opening the lid needs lid to be set, so every subclass must
+ * assign both in its constructor.
  */
 public abstract class ModelCoffin extends ModelBase {
+
+    /**
+     * Roll of the lid about its hinge, in radians, when the coffin is fully open.
+     */
+    public static final float LID_OPEN_ANGLE = 2.3562F;
 
     public ModelRenderer base;
     public ModelRenderer wallFront;
@@ -32,6 +38,15 @@
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         // The walls and lid are children of base, so this one call draws the whole half.
         this.base.func_78785_a(scale);
+    }
+
+    /**
+     * Swings the lid about its hinge. A progress of 0 leaves it closed on the walls and 1 opens it
+     * to LID_OPEN_ANGLE; values outside that range are clamped.
+     */
+    public void setLidOpenness(final float progress) {
+        final float clamped = Math.max(0F, Math.min(1F, progress));
+        this.lid.field_78808_h = clamped * LID_OPEN_ANGLE;
     }
 
     public static class Head extends ModelCoffin {
